The bind-account screen tests cover one success, blank fields and one wrong password, and leave much of the screen's behaviour unchecked. Nothing shows that a user who mistypes the password can correct it and still bind on the same screen. Nothing covers a name that matches no account. Nothing covers the case with more than one account, where the identity must go to the named account and only that one. The refused cases also check different subsets of "nothing changed". They should all confirm the same things: no binding, no session, no next screen, and the screen still open.

The test class drives the bind screen through Robolectric with `open()` and `submit()`. It then reads three things: the server's `thirdParty` bindings, the `AccountManager` session, and the next started activity. There are three cases. A correct name and password bind and log in. Blank fields are refused with a toast. A wrong password leaves things alone. These are the obvious paths, but they leave real gaps in what the screen is trusted to do.

The first gap is retrying. The wrong-password test ends by checking that `edit_username` is still enabled, and its comment says this is "so the user can correct it". No test actually corrects anything. A screen could leave the fields editable and still be stuck after a failure, for example with a flag left set or a request handler that ignores a second click. I want a test that first submits "ann" with "wrong1" and confirms nothing happened. It then submits "ann" with "secret1" on the same activity and expects the same outcome as the main success test: a binding holding `ann.uid`, the session uid equal to `ann.uid`, a next started activity of `MainTabActivity`, and the activity finishing.

The second gap is a name that matches no account. Each test sets up only `ann`. Submitting "nobody" with "secret1" is a different failure from a wrong password. The server probably answers it differently, and the screen has to handle that reply without binding or logging in. I expect it to leave everything as it was, the same as the wrong-password case.

The third gap is about which account receives the identity. With one account on the server, `containsValue(ann.uid)` cannot tell "bound to the named account" apart from "bound to some account". I will add a second account, `ben`, created inside the test with `server.user.addUser` the same way `setUp` creates `ann`. Submitting "ben" with "secret2" must produce exactly one binding. That binding must hold `ben.uid` and not `ann.uid`, and the session must be ben's. A related case is a real password from the wrong account: "ann" with "secret2". That password is valid on the server, just not for ann, so it must be refused like any other wrong password.

The refused cases currently check different sets of things. The wrong-password test checks that the user is logged out, that `thirdParty` is empty, and that no activity was started. The blank-fields test checks only that `thirdParty` is empty, and only once at the end, after both refused submits. Neither checks that the screen stays open, although a refused bind that finished the activity would strand the user. I will gather the four conditions into one instance helper, `assertNothingBound(activity)`: `thirdParty` empty, `isLogin()` false, no next started activity, and `isFinishing()` false. Every refused case will call it. I make it an instance method, not static like `open()` and `submit()`, because it reads `server` from `AppTestCase`, and that is probably an instance field.

Moving the checks into a helper keeps every existing assertion. The wrong-password test keeps the logged-out, empty-bindings and no-next-activity checks, now inside the helper, and gains the finishing check. The `thirdParty.isEmpty()` line at the end of the blank-fields test is also covered by the helper, so nothing gets weaker. The blank-fields test gets stronger, because the helper runs after each of the two submits instead of once at the end. A bind that slipped through on the first, space-only name would now fail right away. Before, it could be hidden if a later step cleared the state, though that is unlikely.

One detail matters here. Robolectric's `getNextStartedActivity()` removes the intent it returns. So the helper's null check after the failed attempt in the retry test does not interfere with the later read that expects `MainTabActivity`. Nothing was queued by the failure, and the success queues exactly one intent. Calling the helper twice in the blank-fields test is safe for the same reason.

I will also make the main success test stricter by asserting that `thirdParty` has size 1. Right now a bind that attached the identity to ann twice under different keys, or also recorded a stray entry, would still pass `containsValue(ann.uid)`. Exactly one binding is what a single bind should leave behind. I leave alone that test's lookup of the saved local login by open id, union id and type, and its expected login type of 3.

I considered testing button enabling with only one field filled. The only thing the file says about that is the comment that the button "starts disabled while the fields are empty". That does not tell me what happens when one field is filled, so I leave it out rather than guess. I also considered asserting how the server keys the binding in `thirdParty`, but nothing in the file shows the key format. Checking values and the count is as far as the file supports.

Here is a concrete example. Today, "ann" with "wrong1" checks logged out, no bindings and no next activity. With the helper it also checks that `activity.isFinishing()` is false, and the test additionally checks that `edit_password` is enabled as well as `edit_username`. In the retry test, that same failure is followed by "ann" with "secret1". I expect a binding with `ann.uid`, `getUid()` returning `ann.uid`, and the next component being `MainTabActivity`. Today nothing covers the second submit at all.

The class comment lists the cases the file covers, so it has to be updated to name the retry, the unknown name and the two-account cases. The blank-fields comment that says "Neither refused submit reached the server" also needs rewording, since the check now runs after each submit and covers more than the server. Every new test uses the same `identity()` extras through `open()`, so there is no new dependency on the third-party type value. The retry test does not repeat the saved-login lookup.

No new imports are needed. The new tests use `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf`, which are already imported, and `assertNull` is still used, now inside the helper. The names the file already exposes, `open`, `submit` and the three existing test methods, stay as they are.

@@ -3,8 +3,10 @@
  * through Robolectric against the server that AppTestCase provides. Each test builds the screen
  * from the same identity extras with open() and fills the name and password fields with submit().
  * It then reads back the server's third-party bindings, the AccountManager session and the next
- * activity started. The cases are a successful bind, blank fields refused on the screen with a
- * toast, and a wrong password that leaves everything as it was.
+ * activity started. The cases are a successful bind, a bind to the named one of two accounts,
+ * blank fields refused on the screen with a toast, and a wrong password, an unknown name or
+ * another account's password that leave everything as it was. A corrected password after a
+ * failure must still bind from the same screen.
  */
 package com.galrenix.forum.activity.login;
 
@@ -67,6 +69,17 @@
         settle();
     }
 
+    /**
+     * Checks that a refused submit changed nothing: no binding on the server, no session, no next
+     * screen, and the bind screen still open for another try.
+     */
+    private void assertNothingBound(BindAccountActivity activity) {
+        assertTrue(server.user.thirdParty.isEmpty());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nameAndPasswordLinkTheIdentityAndLogIn() {
         // The bind-phone step is opened first so the test can check that a successful bind also
@@ -77,6 +90,8 @@
         submit(activity, "ann", "secret1");
 
         assertTrue(server.user.thirdParty.containsValue(ann.uid));
+        // A single bind leaves exactly one binding behind.
+        assertEquals(1, server.user.thirdParty.size());
         assertEquals(ann.uid, AccountManager.getInstance().getUid());
         // Looks up the saved local login by the same open id, union id and empty type that
         // identity() passes, and expects login type 3.
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void theIdentityGoesToTheNamedAccountOnly() {
+        UserRoutes.User ben = server.user.addUser("ben", "secret2", "13800000002");
+        BindAccountActivity activity = open();
+        submit(activity, "ben", "secret2");
+
+        assertEquals(1, server.user.thirdParty.size());
+        assertTrue(server.user.thirdParty.containsValue(ben.uid));
+        assertFalse(server.user.thirdParty.containsValue(ann.uid));
+        assertEquals(ben.uid, AccountManager.getInstance().getUid());
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessages() {
         BindAccountActivity activity = open();
         assertFalse(activity.btn_login.isEnabled());
@@ -95,10 +122,11 @@
         // message is shown.
         submit(activity, "  ", "secret1");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        // Each refused submit leaves no binding, no session and the screen open.
+        assertNothingBound(activity);
         submit(activity, "ann", "  ");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server, so no binding was recorded.
-        assertTrue(server.user.thirdParty.isEmpty());
+        assertNothingBound(activity);
     }
 
     @Test
@@ -106,10 +134,38 @@
         BindAccountActivity activity = open();
         submit(activity, "ann", "wrong1");
 
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertTrue(server.user.thirdParty.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The name field is left editable after the failure so the user can correct it.
+        assertNothingBound(activity);
+        // Both fields are left editable after the failure so the user can correct them.
         assertTrue(activity.edit_username.isEnabled());
+        assertTrue(activity.edit_password.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedPasswordBindsAfterAFailure() {
+        BindAccountActivity activity = open();
+        submit(activity, "ann", "wrong1");
+        assertNothingBound(activity);
+
+        submit(activity, "ann", "secret1");
+        assertTrue(server.user.thirdParty.containsValue(ann.uid));
+        assertEquals(ann.uid, AccountManager.getInstance().getUid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownNameLeavesTheUserLoggedOut() {
+        BindAccountActivity activity = open();
+        submit(activity, "nobody", "secret1");
+        assertNothingBound(activity);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        server.user.addUser("ben", "secret2", "13800000002");
+        BindAccountActivity activity = open();
+        submit(activity, "ann", "secret2");
+        assertNothingBound(activity);
     }
 }
